The order-list title bar keeps its tab selection in five separate boolean flags, and each show method and click listener clears only some of them. When a fragment uses more than one bar variant, two tabs can be drawn as selected at once. A tab whose flag was left set also ignores clicks, so its reload hook never fires. Selecting a tab should always deselect every other tab, whichever bar made the selection. Every bar should then draw exactly the selected tab, and any unselected tab should respond to a click.

The base fragment draws four variants of the order-list title bar: a single business button, business plus ptdd and dtc, business plus sjhs, and all four tabs. Which tab is selected lives in five private booleans, businessChoose, odpChoose, sjhsChose, ptddChose and dtcChose. They are fields, so they carry over from one show call to the next. That is intended, because a show method given an unmatched type keeps the previous selection.

The booleans are meant to be mutually exclusive, but nothing enforces that. Every writer decides for itself which flags to clear. showOrderDoubleBtn touches only businessChoose and odpChoose, both in its type handling and in its click listener. The listeners of showOrderDoubleAndPtddBtn clear business, odp, ptdd and dtc but never sjhsChose. The type handling and both listeners of showOrderlistBtn clear business, odp, sjhs and sometimes ptdd, but never dtcChose. Only showOrderlistAndPtddBtn clears all the others every time. So the invariant is guaranteed only when a fragment sticks to one method.

Here is a concrete sequence under the present lines. A fragment calls showOrderDoubleAndPtddBtn("dtc"), which leaves dtcChose true and the other flags false. It then calls showOrderlistBtn("shorder"), which sets businessChoose true and odpChoose and sjhsChose false, but leaves dtcChose true. The user taps the sjhs tab, and that listener clears business, odp and ptdd but not dtc. A later showOrderlistAndPtddBtn("shorder") keeps the flags as they are and draws both sjhs and dtc in white on tabbar_main_choose. The user sees two selected tabs.

The visual glitch is not the worst of it. The dtc listener begins with if (!dtcChose), so a tap on the dtc tab is ignored while the stale flag is true. actionBarDtcPressed never runs, and the subclass never reloads data for that tab, even though the tab looks tappable.

The root cause is the representation. Five booleans for one choice out of five lets every writer get the clearing slightly wrong. I want a single int field, selectedTab, with private constants TAB_BUSINESS, TAB_ODP, TAB_SJHS, TAB_PTDD and TAB_DTC. Assigning one value deselects everything else by construction, so no code path can leave two tabs selected. The default stays TAB_BUSINESS, which matches today's defaults, where only businessChoose starts true.

Another fix the code suggests is a small helper that sets all five booleans at once, called from every writer. That would mend the clearing, but the representation would still allow the bad state. Every reader would keep testing a separate flag, and a future listener that forgot the helper would bring the bug back. Replacing the flags with one value makes the invariant structural, and it costs about the same as the helper.

I also consider folding the styling into shared render helpers, since the same white and choose or unchoose styling is repeated in every show method and listener. That would reshape all four methods far beyond the selection problem. Instead, each styling branch keeps its inline code and only reads selectedTab == TAB_X where it read a flag. Each listener guard becomes selectedTab != TAB_X, the first statement inside becomes selectedTab = TAB_X, and the lines that cleared other flags go away. The restyling of the other tabs in each listener stays as it is, so the drawables, colours and order of calls do not change.

The type handling keeps its present structure and its special cases. In showOrderlistBtn, "shorder" still selects business explicitly. In the ptdd variants, "shorder" and unmatched types still keep the current selection. Each matched branch now reduces to a single assignment. showOrderDoubleBtn becomes selectedTab = isBusiness ? TAB_BUSINESS : TAB_ODP.

Replaying the sequence under the new lines: the first call sets selectedTab to TAB_DTC, showOrderlistBtn("shorder") sets it to TAB_BUSINESS, and the sjhs tap sets it to TAB_SJHS. The final showOrderlistAndPtddBtn("shorder") keeps TAB_SJHS, so only sjhs is white on tabbar_main_choose. The dtc tab is drawn unselected, and a tap on it passes selectedTab != TAB_DTC and calls actionBarDtcPressed.

A second example shows what stays the same. On a fresh fragment, showOrderDoubleAndPtddBtn("ptdd") used to set ptddChose true and the other three flags it handles false. Now it sets selectedTab to TAB_PTDD. Either way only ptdd is drawn selected, a tap on ptdd is ignored, and a tap on business restyles and calls actionBarBusinessPressed. When only one bar variant is ever used and its own writers already cleared correctly, behaviour is identical.

The odp tab needs a thought, because no bar has a button for it. While selectedTab is TAB_ODP, none of the drawn tabs matches, so all are drawn unselected. That matches today's outcome for "odporder" in the variants that cleared the other flags. The hook order does not change either: each listener still assigns the selection and restyles before calling its hook, so an override sees the new selection. The hongdian visibility still changes after the hook, as before. The unused yChoose and nChoose fields are not part of this and stay as they are.

Several comments describe flags and which ones get cleared, and they become false, so they need mending. These include the class header, the field Javadoc, the notes in each type block, the per-listener notes in showOrderlistBtn about clearing ptddChose, the listener summaries in both ptdd variants, and the hook Javadoc that mentions updating the flags. None of the public show methods, the hooks, onFragmentSelected or fragmentGetString change signature. Subclasses and the tab activities that call onFragmentSelected keep compiling and behaving as before.

A test should drive a fragment through mixed show calls like the dtc then shorder then sjhs sequence. It should assert that exactly one tab carries the selected text colour, and that a click on a previously stale tab calls its hook exactly once. It should also pin the unchanged cases: a fresh fragment renders business as selected, "shorder" keeps the selection in the ptdd variants and forces business in showOrderlistBtn, and clicking the already selected tab does not call its hook.

@@ -1,9 +1,9 @@
 /*
  * Provides a base fragment that reports page start and end to MobclickAgent on resume and pause,
  * calls a subclass click-binding hook once the view exists, and draws an order-list title bar made
- * of tab-like buttons. Private boolean flags record which tab is selected. The show methods set
- * those flags from a type string, style the buttons from them, and attach click listeners that
- * switch the flags and call protected hooks that are empty by default. The show methods find views
+ * of tab-like buttons. A single private field records which one tab is selected. The show methods
+ * set it from a type string, style the buttons from it, and attach click listeners that switch it
+ * and call protected hooks that are empty by default. The show methods find views
  * through getView(), so they must run after onCreateView has returned a view. It also handles
  * denied camera, location and storage permission results by showing a message and calling
  * UiUtils.toSelfSetting.
@@ -35,15 +35,21 @@
     private boolean yChoose = true;
     private boolean nChoose = false;
     /**
-     * These selection flags are shared by every show method and every click listener. They persist
-     * across calls, so a show method given a type it does not match keeps the previous selection.
-     * The defaults select the business tab.
-     */
-    private boolean businessChoose = true;
-    private boolean odpChoose = false;
-    private boolean sjhsChose = false;
-    private boolean ptddChose = false;
-    private boolean dtcChose = false;
+     * Identifiers of the order-list tabs. The odp tab has no button in these bars, so while it is
+     * selected none of the drawn tabs is shown as selected.
+     */
+    private static final int TAB_BUSINESS = 0;
+    private static final int TAB_ODP = 1;
+    private static final int TAB_SJHS = 2;
+    private static final int TAB_PTDD = 3;
+    private static final int TAB_DTC = 4;
+    /**
+     * The selected tab, shared by every show method and every click listener. Keeping one value
+     * rather than one flag per tab means that selecting a tab always deselects every other tab,
+     * whichever bar made the selection. It persists across calls, so a show method given a type it
+     * does not match keeps the previous selection. The default selects the business tab.
+     */
+    private int selectedTab = TAB_BUSINESS;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // bindClickEvent runs after the superclass call and inside onViewCreated, so a subclass
@@ -86,15 +92,9 @@
 
     //显示订单列表标题栏的业务按钮
     public void showOrderDoubleBtn(boolean isBusiness) {
-        // Only the business/odp pair is set here. The sjhs, ptdd and dtc flags keep whatever
-        // earlier calls left in them.
-        if (isBusiness){
-            businessChoose = true;
-            odpChoose = false;
-        }else {
-            businessChoose = false;
-            odpChoose = true;
-        }
+        // Selects business or odp. Either choice deselects every other tab, including any that an
+        // earlier call of another show method selected.
+        selectedTab = isBusiness ? TAB_BUSINESS : TAB_ODP;
         // Hides the plain title and shows the order-list title container. Each view is
         // null-checked because a subclass layout may not contain it.
         TextView action_bar_title = getView().findViewById(R.id.action_bar_title);
@@ -109,7 +109,7 @@
         if (yBtn != null) {
             // A selected tab gets white text on the choose drawable. An unselected tab gets
             // common_text_red text on the unchoose drawable.
-            if (businessChoose) {
+            if (selectedTab == TAB_BUSINESS) {
                 yBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
                 yBtn.setBackgroundResource(R.drawable.gsb_stats_tabbar_y_choose);
             } else {
@@ -123,11 +123,10 @@
                 public void onClick(View v) {
                     // Clicks on the tab that is already selected are ignored, so
                     // actionBarBusinessPressed fires only when the selection actually changes.
-                    if (!businessChoose) {
-                        businessChoose = true;
+                    if (selectedTab != TAB_BUSINESS) {
+                        selectedTab = TAB_BUSINESS;
                         yBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
                         yBtn.setBackgroundResource(R.drawable.gsb_stats_tabbar_y_choose);
-                        odpChoose = false;
                         actionBarBusinessPressed();
                     }
                 }
@@ -137,25 +136,16 @@
 
     //显示订单列表标题栏的业务、ptdd、dtc按钮
     public void showOrderDoubleAndPtddBtn(String type) {
-        // For "shorder" or any unmatched type, the flags stay as they are. For example, on a new
-        // fragment businessChoose is still true, so the business tab renders as selected. Each
-        // matched type sets its own flag and clears the other three.
+        // For "shorder" or any unmatched type, the selection stays as it is. For example, on a new
+        // fragment the business tab is still selected, so it renders as selected. Each matched
+        // type selects its own tab, which deselects every other tab.
         if (!TextUtils.equals(type, "shorder")) {
             if (TextUtils.equals(type, "odporder")) {
-                businessChoose = false;
-                odpChoose = true;
-                ptddChose = false;
-                dtcChose = false;
+                selectedTab = TAB_ODP;
             } else if (TextUtils.equals(type, "ptdd")) {
-                businessChoose = false;
-                odpChoose = false;
-                ptddChose = true;
-                dtcChose = false;
+                selectedTab = TAB_PTDD;
             }else if (TextUtils.equals(type, "dtc")) {
-                businessChoose = false;
-                odpChoose = false;
-                ptddChose = false;
-                dtcChose = true;
+                selectedTab = TAB_DTC;
             }
         }
         // Swaps the plain title for the order-list container, as in showOrderDoubleBtn.
@@ -175,41 +165,38 @@
         // comment_text_color and no background.
         if (yBtn != null && ptdd != null) {
             ptdd.setVisibility(View.VISIBLE);
-            if (businessChoose) {
+            if (selectedTab == TAB_BUSINESS) {
                 yBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
                 yBtn.setBackgroundResource(R.drawable.tabbar_main_choose);
             } else {
                 yBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
                 yBtn.setBackground(null);
             }
-            if (ptddChose) {
+            if (selectedTab == TAB_PTDD) {
                 ptdd.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
                 ptdd.setBackgroundResource(R.drawable.tabbar_main_choose);
             } else {
                 ptdd.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
                 ptdd.setBackground(null);
             }
-            // dtc is styled from dtcChose in the same way as the other two tabs.
-            if (dtcChose) {
+            // dtc is styled from the selection in the same way as the other two tabs.
+            if (selectedTab == TAB_DTC) {
                 dtc.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
                 dtc.setBackgroundResource(R.drawable.tabbar_main_choose);
             } else {
                 dtc.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
                 dtc.setBackground(null);
             }
-            // Each listener makes its own tab the single selected one. It sets its flag, clears
-            // the others, restyles the other two tabs as unselected, and calls its hook last, so
-            // an override already sees the updated flags.
+            // Each listener makes its own tab the single selected one, which deselects every other
+            // tab, restyles the other two tabs as unselected, and calls its hook last, so an
+            // override already sees the updated selection.
             yBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!businessChoose) {
-                        businessChoose = true;
+                    if (selectedTab != TAB_BUSINESS) {
+                        selectedTab = TAB_BUSINESS;
                         yBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
                         yBtn.setBackgroundResource(R.drawable.tabbar_main_choose);
-                        odpChoose = false;
-                        ptddChose = false;
-                        dtcChose = false;
                         ptdd.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
                         ptdd.setBackground(null);
                         dtc.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
@@ -222,13 +209,10 @@
             ptdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!ptddChose) {
-                        ptddChose = true;
+                    if (selectedTab != TAB_PTDD) {
+                        selectedTab = TAB_PTDD;
                         ptdd.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
                         ptdd.setBackgroundResource(R.drawable.tabbar_main_choose);
-                        businessChoose = false;
-                        odpChoose = false;
-                        dtcChose = false;
                         yBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
                         yBtn.setBackground(null);
                         dtc.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
@@ -242,13 +226,10 @@
             dtc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!dtcChose) {
-                        dtcChose = true;
+                    if (selectedTab != TAB_DTC) {
+                        selectedTab = TAB_DTC;
                         dtc.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
                         dtc.setBackgroundResource(R.drawable.tabbar_main_choose);
-                        businessChoose = false;
-                        odpChoose = false;
-                        ptddChose = false;
                         yBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
                         yBtn.setBackground(null);
                         ptdd.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
@@ -263,19 +244,13 @@
     //显示订单列表标题栏的业务、sjhs双按钮
     public void showOrderlistBtn(String type) {
         // Unlike the ptdd variants, "shorder" explicitly selects business here. Any other
-        // unmatched type keeps the previous flags.
+        // unmatched type keeps the previous selection.
         if (TextUtils.equals(type, "shorder")) {
-            businessChoose = true;
-            odpChoose = false;
-            sjhsChose = false;
+            selectedTab = TAB_BUSINESS;
         } else if (TextUtils.equals(type, "odporder")) {
-            businessChoose = false;
-            odpChoose = true;
-            sjhsChose = false;
+            selectedTab = TAB_ODP;
         } else if (TextUtils.equals(type, "sjhsorder")) {
-            businessChoose = false;
-            odpChoose = false;
-            sjhsChose = true;
+            selectedTab = TAB_SJHS;
         }
         TextView action_bar_title = getView().findViewById(R.id.action_bar_title);
         if (action_bar_title != null) {
@@ -295,14 +270,14 @@
         // made visible. The business and sjhs tabs use separate y and n drawables.
         if (yBtn != null && nBtn != null) {
             nBtn.setVisibility(View.VISIBLE);
-            if (businessChoose) {
+            if (selectedTab == TAB_BUSINESS) {
                 yBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
                 yBtn.setBackgroundResource(R.drawable.gsb_stats_tabbar_y_choose);
             } else {
                 yBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_red));
                 yBtn.setBackgroundResource(R.drawable.gsb_stats_tabbar_y_unchoose);
             }
-            if (sjhsChose) {
+            if (selectedTab == TAB_SJHS) {
                 nBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
                 nBtn.setBackgroundResource(R.drawable.gsb_stats_tabbar_n_choose);
             } else {
@@ -312,15 +287,12 @@
             yBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Besides switching to business, this also clears ptddChose, so a later
-                    // four-tab render does not show ptdd as selected.
-                    if (!businessChoose) {
-                        businessChoose = true;
+                    // Switching to business deselects every other tab, so a later render of any
+                    // bar shows only business as selected.
+                    if (selectedTab != TAB_BUSINESS) {
+                        selectedTab = TAB_BUSINESS;
                         yBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
                         yBtn.setBackgroundResource(R.drawable.gsb_stats_tabbar_y_choose);
-                        odpChoose = false;
-                        sjhsChose = false;
-                        ptddChose = false;
                         nBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_red));
                         nBtn.setBackgroundResource(R.drawable.gsb_stats_tabbar_n_unchoose);
                         // The hook runs before hongdian is hidden, so an override still sees the
@@ -333,15 +305,12 @@
             nBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting sjhs clears the business, odp and ptdd flags, calls
-                    // actionBarSjhsPressed, and then shows hongdian.
-                    if (!sjhsChose) {
-                        sjhsChose = true;
+                    // Selecting sjhs deselects every other tab, calls actionBarSjhsPressed, and
+                    // then shows hongdian.
+                    if (selectedTab != TAB_SJHS) {
+                        selectedTab = TAB_SJHS;
                         nBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
                         nBtn.setBackgroundResource(R.drawable.gsb_stats_tabbar_n_choose);
-                        businessChoose = false;
-                        odpChoose = false;
-                        ptddChose = false;
                         yBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_red));
                         yBtn.setBackgroundResource(R.drawable.gsb_stats_tabbar_y_unchoose);
                         actionBarSjhsPressed();
@@ -354,34 +323,18 @@
 
     //显示订单列表标题栏的业务、sjhs、ptdd、dtc按钮
     public void showOrderlistAndPtddBtn(String type) {
-        // Same rule as the three-tab variant, with sjhs added. For example, type "ptdd" sets
-        // ptddChose true and the other four flags false, so only the ptdd tab is drawn selected.
-        // "shorder" keeps the existing flags.
+        // Same rule as the three-tab variant, with sjhs added. For example, type "ptdd" selects
+        // the ptdd tab, so only the ptdd tab is drawn selected. "shorder" keeps the existing
+        // selection.
         if (!TextUtils.equals(type, "shorder")) {
             if (TextUtils.equals(type, "odporder")) {
-                businessChoose = false;
-                odpChoose = true;
-                sjhsChose = false;
-                ptddChose = false;
-                dtcChose = false;
+                selectedTab = TAB_ODP;
             } else if (TextUtils.equals(type, "sjhsorder")) {
-                businessChoose = false;
-                odpChoose = false;
-                sjhsChose = true;
-                ptddChose = false;
-                dtcChose = false;
+                selectedTab = TAB_SJHS;
             } else if (TextUtils.equals(type, "ptdd")) {
-                businessChoose = false;
-                odpChoose = false;
-                sjhsChose = false;
-                ptddChose = true;
-                dtcChose = false;
+                selectedTab = TAB_PTDD;
             }else if (TextUtils.equals(type, "dtc")) {
-                businessChoose = false;
-                odpChoose = false;
-                sjhsChose = false;
-                ptddChose = false;
-                dtcChose = true;
+                selectedTab = TAB_DTC;
             }
         }
         TextView action_bar_title = getView().findViewById(R.id.action_bar_title);
@@ -404,48 +357,44 @@
         if (yBtn != null && nBtn != null && ptdd != null) {
             nBtn.setVisibility(View.VISIBLE);
             ptdd.setVisibility(View.VISIBLE);
-            if (businessChoose) {
+            if (selectedTab == TAB_BUSINESS) {
                 yBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
                 yBtn.setBackgroundResource(R.drawable.tabbar_main_choose);
             } else {
                 yBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
                 yBtn.setBackground(null);
             }
-            if (sjhsChose) {
+            if (selectedTab == TAB_SJHS) {
                 nBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
                 nBtn.setBackgroundResource(R.drawable.tabbar_main_choose);
             } else {
                 nBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
                 nBtn.setBackground(null);
             }
-            if (ptddChose) {
+            if (selectedTab == TAB_PTDD) {
                 ptdd.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
                 ptdd.setBackgroundResource(R.drawable.tabbar_main_choose);
             } else {
                 ptdd.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
                 ptdd.setBackground(null);
             }
-            if (dtcChose) {
+            if (selectedTab == TAB_DTC) {
                 dtc.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
                 dtc.setBackgroundResource(R.drawable.tabbar_main_choose);
             } else {
                 dtc.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
                 dtc.setBackground(null);
             }
-            // Each of the four listeners sets its flag, clears the other four flags including
-            // odpChoose, restyles the other three tabs as unselected, calls its hook, and then
+            // Each of the four listeners selects its own tab, which deselects every other tab
+            // including odp, restyles the other three tabs as unselected, calls its hook, and then
             // sets hongdian. The dot ends up visible only after an sjhs click.
             yBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!businessChoose) {
-                        businessChoose = true;
+                    if (selectedTab != TAB_BUSINESS) {
+                        selectedTab = TAB_BUSINESS;
                         yBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
                         yBtn.setBackgroundResource(R.drawable.tabbar_main_choose);
-                        odpChoose = false;
-                        sjhsChose = false;
-                        ptddChose = false;
-                        dtcChose = false;
                         nBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
                         nBtn.setBackground(null);
                         ptdd.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
@@ -461,14 +410,10 @@
             nBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!sjhsChose) {
-                        sjhsChose = true;
+                    if (selectedTab != TAB_SJHS) {
+                        selectedTab = TAB_SJHS;
                         nBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
                         nBtn.setBackgroundResource(R.drawable.tabbar_main_choose);
-                        businessChoose = false;
-                        odpChoose = false;
-                        ptddChose = false;
-                        dtcChose = false;
                         yBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
                         yBtn.setBackground(null);
                         ptdd.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
@@ -484,14 +429,10 @@
             ptdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!ptddChose) {
-                        ptddChose = true;
+                    if (selectedTab != TAB_PTDD) {
+                        selectedTab = TAB_PTDD;
                         ptdd.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
                         ptdd.setBackgroundResource(R.drawable.tabbar_main_choose);
-                        businessChoose = false;
-                        sjhsChose = false;
-                        odpChoose = false;
-                        dtcChose = false;
                         yBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
                         yBtn.setBackground(null);
                         nBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
@@ -508,14 +449,10 @@
             dtc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!dtcChose) {
-                        dtcChose = true;
+                    if (selectedTab != TAB_DTC) {
+                        selectedTab = TAB_DTC;
                         dtc.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
                         dtc.setBackgroundResource(R.drawable.tabbar_main_choose);
-                        businessChoose = false;
-                        sjhsChose = false;
-                        odpChoose = false;
-                        ptddChose = false;
                         yBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
                         yBtn.setBackground(null);
                         nBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
@@ -531,7 +468,7 @@
     }
 
     /**
-     * This is one of the empty hooks the tab listeners call after they update the flags and
+     * This is one of the empty hooks the tab listeners call after they update the selection and
      * styles. Subclasses override them to reload data for the selected tab.
      */
     protected void actionBarBusinessPressed() {
